A location report that fails is treated as if it had been delivered. In the open-app mode, one failed request means friends get no position from that instance at all. In the always mode, the failed position becomes the reference for the next decision. Only a report the server accepts should count. After a failure, a later location update should try again, with waits that grow from 5 to 30 seconds so that a failing server is not asked on every update. Reports should run one at a time, and the newest position arriving meanwhile should be considered once a report succeeds.

The cause lies in the order of work inside reportLocation. It writes lastReportedLocation and lastReportedTime first and only then launches the coroutine that talks to the server. When the response arrives, a code of 10000 is logged as success, while any other code or exception is logged as an error and nothing else happens. Both fields therefore really mean "a report was started", although the sharing rules read them as "a report was made".

The open-app mode suffers most, because its condition is lastReportedTime == 0L. As soon as the first attempt starts, that condition is false for the life of the instance, whatever the server answers. MainActivity creates its manager lazily and reads the switch state at that point, so one bad request at launch probably costs the whole session its only share.

Take an open-app instance whose first request comes back with code 500. Today lastReportedTime already holds the current time, so an update ten seconds later only logs that the position has been reported. With the new behaviour lastReportedTime is still 0 after that answer and the next attempt is allowed five seconds after the failure. An update three seconds after the failure is turned away by the wait, and one ten seconds after it sends the position.

The always mode recovers by itself today, but later than it should. Suppose position A was delivered, and ten seconds later an update at B, 60 metres away, starts a request that fails. Today B is stored as the last reported location, so a user who stays at B has moved 0 metres from it and waits for the 30-second rule. If A stays the reference, the next update after the five-second wait is still 60 metres from the last delivered position, passes the 50-metre threshold and is sent.

So the two fields should change only when the server has accepted the position. The time I store is still the moment the report started, not the moment the answer came, because the 30-second interval is measured from the start today and a slow network should not stretch it. The position is copied before the launch, as it is now, and the copy becomes the reference on success.

Moving the assignment creates a new problem: between start and answer, nothing in the stored state shows that a report is running. Several updates arriving in that gap would each pass the rule and start their own request. I therefore need an explicit reportInFlight flag, set just before the launch and cleared by finishReport, which runs after the try and catch, so both success and a caught exception reach it.

An alternative that keeps more of the present code is to go on writing the fields early and restore the old values on failure. That works for a single request, but with two overlapping ones the later failure could restore values that the earlier success had just replaced. Allowing one report at a time and writing the fields once is easier to reason about.

Running one at a time must not lose movement. Today, a move of 50 metres during a slow request starts a second request at once. I keep the newest such update in pendingLocation and pass it through onLocationChanged again when the running report succeeds. The check for a running report comes before the mode rules on purpose. If a report for B is running and the user walks back to A, comparing with the old reference A would say that nothing has changed. Once B is confirmed, the same update is 60 metres away and is sent. In the open-app mode the held update simply meets the "already reported" branch. The cost is that a move made during a request is sent after that request ends instead of alongside it.

After a failure the stored reference is old or still empty, so almost every update would qualify again, and a phone without a connection would fire a request with each one. That calls for a wait. It starts at RETRY_BASE_DELAY_MS, which is 5 seconds, and doubles to 10 and 20. The next step would be 40, but it is capped at REPORT_INTERVAL_MS, so it stays at 30. With that cap, retries in the always mode are never held back longer than the interval it already uses, although a 50-metre move can now wait where it previously triggered an attempt immediately. A success puts the wait back to 5 seconds.

I considered a delay loop inside the coroutine that resends by itself. It would cover the case where no further update arrives, but it would send a position that may be half a minute old, and it would need rules for replacing that position with a newer one. Retrying on the next update uses a fresh position and the existing rules. For the same reason finishReport drops the held update after a failure: the wait has just begun, so it would be refused anyway. The limit is that a retry needs a later update, which is probably acceptable for a manager driven entirely by location callbacks.

The state is now touched from two sides, the thread that delivers updates and the IO coroutine that receives the answer. I mark onLocationChanged and finishReport as synchronized on the instance. The network call itself runs outside the lock, so a caller waits only for a few assignments. The lock is reentrant, which lets finishReport call onLocationChanged while holding it. For the wait I use SystemClock.elapsedRealtime() instead of the wall clock, because setting the clock back would otherwise extend the wait by the size of the jump.

Cancellation needs a look as well. A request cancelled midway normally surfaces as an exception, is caught by the existing catch and ends as a failure, which is harmless. A report started after cancel() never runs its body, so reportInFlight stays true and later updates are only held. Nothing could be sent after cancel() before either, but its comment describes the old state handling and has to be corrected, as do the header, the note on the open-app branch and the one on code 10000.

Tests should pin down that an open-app instance sends again after a non-10000 code once five seconds have passed, sends nothing before that, and sends nothing more after a success. For the always mode they should check that a failure leaves the old reference in place, that two quick updates produce one request, and that the newest held update follows a success if it qualifies. The waits of 5, 10, 20, 30 and again 30 seconds deserve their own case, with the reset after a success. Because the request goes through RetrofitManager.getInstance(), such tests need a way to replace that API and control the clock, which still has to be checked in the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * Decides, for each location update, whether to send the position to the friend API, using a
  * sharing mode fixed at construction. onLocationChanged picks the rule for the mode, shouldReport
- * applies the time-or-distance test, and reportLocation records the report and then posts it on a
- * background IO coroutine. lastReportedLocation and lastReportedTime drive both rules, and a time
- * of 0 means nothing has been reported yet.
+ * applies the time-or-distance test, and reportLocation posts the position on a background IO
+ * coroutine, one report at a time. finishReport records the report only if the server accepted it,
+ * and otherwise makes the next attempt wait. lastReportedLocation and lastReportedTime drive both
+ * rules, and a time of 0 means nothing has been reported successfully yet.
  */
 package com.evdeno.lelife.utils
 
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.evdeno.common.log.LogUtils
 import com.evdeno.common.network.RetrofitManager
@@ -24,6 +26,7 @@
 
     private val REPORT_INTERVAL_MS = 30 * 1000L  // 30秒间隔
     private val REPORT_DISTANCE_THRESHOLD = 50f  // 50米距离阈值
+    private val RETRY_BASE_DELAY_MS = 5 * 1000L  // 失败后首次重试等待5秒，之后翻倍
 
     /**
      * Set only from the constructor, so the mode stays fixed for this instance; a value matching
@@ -32,21 +35,39 @@
     private var currentMode: Int = locationSwitch// LocationShareEnum 的 state 值
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    // 记录上次上报的位置和时间
+    // 记录上次上报成功的位置和时间
     private var lastReportedLocation: Location? = null
     private var lastReportedTime: Long = 0L
 
+    // 是否有上报正在进行，以及期间收到的最新位置
+    private var reportInFlight = false
+    private var pendingLocation: Location? = null
+
+    /** Wait after the next failure; doubles per failure up to REPORT_INTERVAL_MS. */
+    private var retryDelayMs = RETRY_BASE_DELAY_MS
+
+    /** Earliest SystemClock.elapsedRealtime() at which a new attempt may start. */
+    private var nextAttemptTime = 0L
+
+    @Synchronized
     fun onLocationChanged(newLocation: Location) {
+        if (reportInFlight) {
+            // The rules depend on the result of the running report, so finishReport applies them.
+            pendingLocation = Location(newLocation)
+            Log.d("LocationSharing", "正在上报位置，暂存最新位置")
+            return
+        }
+
         when (currentMode) {
             LocationShareEnum.SHARE_LOCATION_NOT_ALLOWED.state -> {
                 Log.d("LocationSharing", "模式 NOT_SHARE：不共享位置，不上报")
             }
 
             LocationShareEnum.SHARE_LOCATION_EVERY_OPEN_APP.state -> { // open app
-                // reportLocation sets lastReportedTime, so this mode reports at most once per
-                // instance, even if that request fails.
+                // Only a successful report sets lastReportedTime, so this mode succeeds at most
+                // once per instance and tries again after a failure.
                 if (lastReportedTime == 0L) {
-                    // 第一次上报
+                    // 尚未上报成功
                     reportLocation(newLocation)
                 } else {
                     Log.d("LocationSharing", "模式 OPEN_APP：已上报过位置，不再重复上报")
@@ -86,14 +107,22 @@
     }
 
     private fun reportLocation(location: Location) {
+        val waitMs = nextAttemptTime - SystemClock.elapsedRealtime()
+        if (waitMs > 0) {
+            Log.d("LocationSharing", "上次上报失败，$waitMs ms 后才可重试")
+            return
+        }
+
         Log.d("LocationSharing",
             "上报位置：纬度=${location.latitude}, 经度=${location.longitude}")
 
-        // 更新上次上报的位置和时间
-        lastReportedLocation = Location(location)
-        lastReportedTime = System.currentTimeMillis()
+        // 上报成功后才会写入记录
+        val reportedLocation = Location(location)
+        val startTime = System.currentTimeMillis()
+        reportInFlight = true
 
         ioScope.launch {
+            var succeeded = false
             try {
                 val api = RetrofitManager.getInstance().apiFriend()
                 val request = FriendRequest.ReportLocation(
@@ -104,22 +133,50 @@
 
                 val response = api.toReportLocation(request)
 
-                // A code of 10000 is logged as success. Any other code or exception is only
-                // logged, and the stored position and time are kept.
+                // Only a code of 10000 counts as success. Any other code or exception leaves
+                // succeeded false, so finishReport keeps the last confirmed position and time.
                 if (response.code == 10000) {
                     LogUtils.e("LocationSharing", "上报位置成功")
+                    succeeded = true
                 } else {
                     LogUtils.e("LocationSharing", "上报位置返回异常码：${response.code}")
                 }
             } catch (e: Exception) {
                 LogUtils.e("LocationSharing", "上报位置错误: ${e.message}")
             }
+            finishReport(reportedLocation, startTime, succeeded)
+        }
+    }
+
+    /**
+     * Ends the running report. A success becomes the new reference for the sharing rules, dated
+     * from the start of the report; a failure keeps the old reference and delays the next attempt
+     * by 5, 10, 20 and then 30 s.
+     */
+    @Synchronized
+    private fun finishReport(location: Location, startTime: Long, succeeded: Boolean) {
+        reportInFlight = false
+        val newestLocation = pendingLocation
+        pendingLocation = null
+
+        if (succeeded) {
+            lastReportedLocation = location
+            lastReportedTime = startTime
+            retryDelayMs = RETRY_BASE_DELAY_MS
+            // 用上报期间收到的最新位置重新判断
+            if (newestLocation != null) {
+                onLocationChanged(newestLocation)
+            }
+        } else {
+            // 等待期内不会上报，丢弃暂存位置，由之后的位置更新触发重试
+            nextAttemptTime = SystemClock.elapsedRealtime() + retryDelayMs
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(REPORT_INTERVAL_MS)
         }
     }
 
     fun cancel() {
-        // After this, the scope is cancelled, so a later reportLocation still updates the stored
-        // state but its request body no longer runs.
+        // After this, the scope is cancelled, so the body of a later report never runs. That
+        // report stays in flight, and the updates after it are only held.
         ioScope.cancel()
     }
 }
